Every map and list in the result object can only be handed over or taken back whole. Code that builds a result must assemble a complete map or list first, and a callback that wants one certificate or one evidence entry must fetch the container and check it for null. When nothing was set, asking for a single entry throws.

The result object should let code add and read single entries of its maps and lists directly, and report how many signature records or seals it holds. The whole-container getters and setters must behave exactly as they do today.

The class is a flat carrier for everything a callback might want to know. Five of its fields are containers: infoMap and userListMap (both HashMap of String to String), userCertMap (HashMap keyed by CertType), signDatas (a List of SignDataReturnInfo) and enterpriseSeal (a List of EnterpriseSeal). Each has exactly one getter that returns the stored reference and one setter that stores whatever it is given. There is no way to touch a single entry through the entity itself.

That shapes how the object is used on both ends. Builders in the SDK fill these fields wholesale: one path passes setSignDatas(mSignDatas), another setInfoMap(analyzeCertResult.getInfoMap()), another setEnterpriseSeal(enterpriseSealBaseInfo_.getList()). Any builder that produces entries one at a time has to create a HashMap or list, fill it, and only then hand it over. On the reading side, a callback that wants the certificate for one CertType has to write getUserCertMap().get(type). Since every field starts null, as the header comment says, this throws a NullPointerException whenever the builder for that result never set the map. The same applies to getSignDatas().size().

I want the entity to support one-entry operations for each container. For the three maps that means a put and a get by key. For the two lists it means an add and a count. The write side creates an empty container the first time it is needed. The read side treats a container that was never set as empty, so it returns null for a missing key and 0 for a count.

I am deliberately not changing the existing getters to return an empty map instead of null. Callers today may rely on null meaning "this part of the result was not produced", and the header comment promises that unfilled fields stay null. Returning a fresh empty map from getInfoMap would also quietly create state on a read. Leaving the whole-container accessors exactly as they are keeps every current caller compiling and getting what it gets now, including getRequestCode and all the builders' setter calls.

I am also not copying containers in or out. The comments on getInfoMap and setInfoMap already say that the entity shares references in both directions. The new helpers follow that rule. If a builder hands over its own map through setInfoMap and later calls the entry put, the entry lands in that same map, and the builder sees it. I am extending the setInfoMap comment to say so. The helpers only allocate when the field is still null, so once a container exists, the helpers and the getter always talk about the same object.

The put methods return the previous value, in the same way HashMap.put does. This matters most for userCertMap. The field comment already says that a second certificate under the same CertType replaces the first, and returning the replaced certificate lets a builder notice that. I am adding that to the field comment. For infoMap and userListMap the return value costs nothing and keeps the three map helpers uniform.

Names need some care because OCRInfoBean extends this class, and I cannot be sure which method names it already uses. Short names like getInfo(String) could clash with something there. So I am using longer names that carry the field they touch: putInfoEntry and getInfoEntry, putUserListEntry and getUserListEntry, putUserCert and getUserCert, addSignData and getSignDataCount, addEnterpriseSeal and getEnterpriseSealCount. These are unlikely to collide and read clearly at the call site.

Here is a fresh entity as an example. Today, getUserCertMap() returns null, so getUserCertMap().get(someType) throws a NullPointerException. With the new lines, getUserCert(someType) returns null and getUserCertMap() still returns null, because a read does not create the map. After putUserCert(someType, "A"), getUserCertMap() returns a HashMap holding one entry and getUserCert(someType) returns "A". A second putUserCert(someType, "B") returns "A" and leaves "B" stored.

A second example uses the signature list. On a fresh entity, getSignDatas() is null, so getSignDatas().size() throws today. With the new lines, getSignDataCount() returns 0. After two calls to addSignData, getSignDataCount() returns 2 and getSignDatas() returns an ArrayList containing both records in the order they were added. If a builder first calls setSignDatas with its own list and then calls addSignData, the record is appended to that caller's list rather than to a new one.

That last point has one edge case worth writing down. If the list handed to setSignDatas or setEnterpriseSeal is unmodifiable, for example a fixed-size or empty immutable list, then the add helper will throw UnsupportedOperationException from the list itself. I am not wrapping or copying the list to avoid this, because copying would break the documented sharing. I will state it in the method comments instead. The helpers also store null keys, values and records exactly as HashMap and ArrayList accept them; they add no validation of their own.

Serialization is unaffected. The new methods add no fields, and the only new container type the helpers can create is ArrayList, which is serializable just like the HashMap the class already uses. So the rule in the class comment, that every non-null field must be serializable, still holds without any change. The only new import is java.util.ArrayList.

Some comments need adjusting so they stay true. The header says each accessor reads or writes one field with no checks or copying. The plain getters and setters still do exactly that, but the new helpers do check for null. I am narrowing that sentence to the plain getters and setters, and adding a sentence that describes the entry helpers' create-on-write, empty-on-read behaviour. The getInfoMap comment gains a note that the map stays null until it is set or first written through a helper. The signDatas field comment points to the append helper.

A test should pin down several behaviours. Reading through any helper on a fresh entity returns null or 0 and leaves the matching getter returning null. The first write creates the container, and the getter then returns it. A write after setInfoMap lands in the caller's own map, which confirms the sharing. putUserCert returns the replaced certificate. Repeated adds preserve order and count. And all existing setters and getters still round-trip the exact reference they were given.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared, serializable result object handed to most SignetCallBack hooks: one flat
  * bag of optional fields covering login, registration, user lookup, signing, enterprise seals and
- * certificates, plus status, msg and requestCode. Each accessor reads or writes one field with no
- * checks or copying. Which fields are filled depends on the code that built the object; the rest
- * stay null, or 0 for requestCode. OCRInfoBean extends it to add OCR fields.
+ * certificates, plus status, msg and requestCode. Each plain getter and setter reads or writes one
+ * field with no checks or copying. Which fields are filled depends on the code that built the
+ * object; the rest stay null, or 0 for requestCode. OCRInfoBean extends it to add OCR fields.
+ * The maps and lists can also be filled and read one entry at a time: the entry helpers create an
+ * empty container on the first write and treat a container that was never set as empty on reads.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -12,6 +14,7 @@
 import cn.org.bjca.signet.component.core.enums.CertType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private HashMap<String, String> userListMap;/*用户列表*/
     /**
      * Keyed by the CertType enum, so it holds one certificate string per certificate type; putting
-     * a second certificate under the same type replaces the first.
+     * a second certificate under the same type replaces the first, and putUserCert hands back the
+     * certificate it replaced.
      */
     private HashMap<CertType, String> userCertMap;/* <证书类型: 证书> */
 
@@ -64,7 +68,8 @@
 
     /**
      * A list lets one result carry several signature records, each with its own job ID, business
-     * ID and certificate.
+     * ID and certificate. Records can be handed over as a whole list or appended one by one with
+     * addSignData.
      */
     private List<SignDataReturnInfo> signDatas;
     private EnterpriseResultInfo enterPriseResultInfo;
@@ -164,7 +169,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the returned map show up
-     * in this entity; the other map and list getters behave the same way.
+     * in this entity; the other map and list getters behave the same way. The map stays null until
+     * it is set or the first entry is written through putInfoEntry.
      */
     public HashMap<String, String> getInfoMap() {
         return infoMap;
@@ -172,12 +178,34 @@
 
     /**
      * Stores the given reference directly; a caller that keeps and later edits its map also
-     * changes this entity's contents.
+     * changes this entity's contents, and entries written later through putInfoEntry land in that
+     * same map.
      */
     public void setInfoMap(HashMap<String, String> infoMap) {
         this.infoMap = infoMap;
     }
 
+    /**
+     * Adds one evidence-chain entry, creating the map on first use. If a map was handed over
+     * through setInfoMap, the entry is written into that same map.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putInfoEntry(String key, String value) {
+        if (infoMap == null) {
+            infoMap = new HashMap<String, String>();
+        }
+        return infoMap.put(key, value);
+    }
+
+    /**
+     * Reads one evidence-chain entry; returns null when no map has been set or the key is absent.
+     * Reading never creates the map.
+     */
+    public String getInfoEntry(String key) {
+        return infoMap == null ? null : infoMap.get(key);
+    }
+
     public HashMap<String, String> getUserListMap() {
         return userListMap;
     }
@@ -186,6 +214,27 @@
         this.userListMap = userListMap;
     }
 
+    /**
+     * Adds one user-list entry, creating the map on first use. If a map was handed over through
+     * setUserListMap, the entry is written into that same map.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putUserListEntry(String key, String value) {
+        if (userListMap == null) {
+            userListMap = new HashMap<String, String>();
+        }
+        return userListMap.put(key, value);
+    }
+
+    /**
+     * Reads one user-list entry; returns null when no map has been set or the key is absent.
+     * Reading never creates the map.
+     */
+    public String getUserListEntry(String key) {
+        return userListMap == null ? null : userListMap.get(key);
+    }
+
     public HashMap<CertType, String> getUserCertMap() {
         return userCertMap;
     }
@@ -194,6 +243,28 @@
         this.userCertMap = userCertMap;
     }
 
+    /**
+     * Stores the certificate for one certificate type, creating the map on first use. A
+     * certificate already stored under the same type is replaced and returned. If a map was handed
+     * over through setUserCertMap, the certificate is written into that same map.
+     *
+     * @return the certificate previously stored for the type, or null if there was none
+     */
+    public String putUserCert(CertType certType, String cert) {
+        if (userCertMap == null) {
+            userCertMap = new HashMap<CertType, String>();
+        }
+        return userCertMap.put(certType, cert);
+    }
+
+    /**
+     * Reads the certificate stored for one certificate type; returns null when no map has been
+     * set or no certificate is stored for the type. Reading never creates the map.
+     */
+    public String getUserCert(CertType certType) {
+        return userCertMap == null ? null : userCertMap.get(certType);
+    }
+
     public EnterpriseResultInfo getEnterPriseResultInfo() {
         return enterPriseResultInfo;
     }
@@ -266,6 +337,25 @@
         this.signDatas = signDatas;
     }
 
+    /**
+     * Appends one signature record, creating the list on first use. If a list was handed over
+     * through setSignDatas, the record is appended to that same list, so that list must accept
+     * additions; an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addSignData(SignDataReturnInfo signDataInfo) {
+        if (signDatas == null) {
+            signDatas = new ArrayList<SignDataReturnInfo>();
+        }
+        signDatas.add(signDataInfo);
+    }
+
+    /**
+     * Returns how many signature records this result carries, or 0 when no list has been set.
+     */
+    public int getSignDataCount() {
+        return signDatas == null ? 0 : signDatas.size();
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -289,4 +379,23 @@
     public void setEnterpriseSeal(List<EnterpriseSeal> enterpriseSeal) {
         this.enterpriseSeal = enterpriseSeal;
     }
+
+    /**
+     * Appends one enterprise seal, creating the list on first use. If a list was handed over
+     * through setEnterpriseSeal, the seal is appended to that same list, so that list must accept
+     * additions; an unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addEnterpriseSeal(EnterpriseSeal seal) {
+        if (enterpriseSeal == null) {
+            enterpriseSeal = new ArrayList<EnterpriseSeal>();
+        }
+        enterpriseSeal.add(seal);
+    }
+
+    /**
+     * Returns how many enterprise seals this result carries, or 0 when no list has been set.
+     */
+    public int getEnterpriseSealCount() {
+        return enterpriseSeal == null ? 0 : enterpriseSeal.size();
+    }
 }
